When no stored account fits an enterprise, area, administrator and login type, the account lookup returns only null. The caller cannot tell whether the enterprise has no account at all, or whether its accounts are registered in another area, belong to another administrator, or use the other login type. It also cannot tell whether the area or administrator was missing from the declare configuration. Callers need a lookup result that says which check failed, what was expected and which rows came closest. Existing account-id lookups must keep returning exactly what they return today.

Today getAccountId walks accountQueryInfos in reply order and applies four tests to each row. The enterprise id must equal aggOrgId. The area code from QxyCommonService.getQxyAreaCodeByDeclareConfig must equal dq. The taxmanname of the declare configuration must equal gryhm. The loginType must be "1" when isSpecial is true and "0" otherwise. The first row that passes all four gives its accountId. If none does, the method returns null, and that null carries no information.

That null covers very different situations. The account service calls getAccountId with an aggOrgId, the declare configuration and isSpecial, and all it learns is that no remote account fits. Suppose the enterprise has an account logged in under another administrator, or in the right area but only with the special login type. The user then sees the same outcome as when the enterprise has no account at all. Two more cases hide in the same null, because a null area code or a null administrator name silently matches nothing. In each case the fix on the user's side is different: create an account, correct the configured area, correct the administrator, or switch the login mode.

I want a richer lookup beside getAccountId rather than a change to it. The lookup gives back the matched row, a status naming the furthest check that failed, the rows that got that far, and the expected values it compared against. getAccountId then becomes a thin wrapper over it, so the accountId it returns keeps the same value and the same first-in-reply-order choice.

The checks form a natural sequence, and the existing loop already applies them in order with continue. I recast them as a small function, passedChecks, that reports how many checks a row passes before its first failure. It gives 0 for a foreign enterprise, 1 for a wrong area, 2 for a wrong administrator, 3 for a wrong login type, and CHECK_COUNT, which is 4, for a full match. matchAccount keeps the highest count seen so far and the rows that reached it. Once a row reaches CHECK_COUNT it returns immediately, just as the old loop returned on the first match. Rows of other enterprises (count 0) are never collected as candidates, because listing foreign accounts would only mislead. For the same reason a reply with no rows and a reply with only other enterprises' rows both end as NO_ACCOUNT_FOR_ORG with an empty candidate list.

One alternative is to keep getAccountId as it is and add a second, separate method that re-runs the tests to explain a null. That duplicates the four conditions, and the two copies could drift apart, so the explanation might disagree with the lookup. Another is to throw an exception carrying the reason. That would change what every caller of getAccountId sees today, which I must avoid. A single matching routine that both paths share keeps the rules in one place.

The status is an enum, MatchStatus. The file has no message-resource helper in use, and a code lets the caller build its own localized text. Besides MATCHED and NO_ACCOUNT_FOR_ORG, I split the area and administrator failures in two. When qxyDq itself is null the status is AREA_UNRESOLVED, since the configuration produced no area code. When it is non-null but differs from every candidate's dq the status is AREA_MISMATCH. ADMIN_UNSET and ADMIN_MISMATCH split the same way on gryhm. The old code already treated a null area or administrator as "matches nothing" in its comment; the distinction only becomes visible now. LOGIN_TYPE_MISMATCH covers the last check, including rows whose loginType is null.

The result object, AccountMatch, holds the status and the matched row, or null. It also holds the closest candidates as an unmodifiable list, plus the area code, administrator name and login type it compared against. Exposing those expected values matters. The area code comes out of QxyCommonService and is not otherwise visible to the caller, and a useful message has to show both sides, for example the configured area next to the areas of the candidate rows. For a match, the candidate list is just the matched row. The constructor is private, since only matchAccount should build these.

I also add a read-only getter for the parsed rows. Callers that want to show every account the reply contained, not only the closest ones, should not need to re-parse. It returns an unmodifiable view so nobody can disturb the list that getAccountId and matchAccount search.

The literals "0" and "1" for loginType become named constants. matchAccount now refers to them, and the expected login type appears in the result. The old inline example comment about isSpecial moves beside the login-type check in passedChecks and keeps its meaning. The Chinese comment on the administrator check moves with that check.

Here is a worked example. The enterprise "A" has one row with dq "11", gryhm "admin01" and loginType "0". The configuration yields area "44" and taxmanname "admin01", and isSpecial is false. Today getAccountId returns null. In the new version getAccountId still returns null. matchAccount reports AREA_MISMATCH with that single row as closest candidate, expectedDq "44", expectedGryhm "admin01" and expectedLoginType "0".

A second example: the same row has dq "44" instead and loginType "1". Today the row passes enterprise, area and administrator, then fails on login type, so the result is null. Now getAccountId stays null and matchAccount says LOGIN_TYPE_MISMATCH, pointing straight at the special/normal mode. If a later row for "A" has dq "44", gryhm "admin01" and loginType "0", both versions return that later row's accountId. matchAccount then reports MATCHED with that row.

Edge cases stay as before. The area code and the administrator name are read once per call, before the loop, exactly as now. If qyId is null and the list is not empty, qyId.equals still throws, as the current first check does; I am not changing that contract here. If the accountId of the matched row is itself null, getAccountId returns null as before, but matchAccount reports MATCHED. That is actually more honest than the old code about why null came back. Ties at the same depth keep reply order in the candidate list, and a deeper row discards shallower ones.

Nothing else in the file has to move. parse fills the same list in the same way. The class comment gains a sentence about the diagnostic lookup, and the field comment keeps its promise that getAccountId returns the first match in reply order. Collections is the only new import.

A test should pin down several things. An empty reply and a reply with only other enterprises give NO_ACCOUNT_FOR_ORG with no candidates. A null configured area gives AREA_UNRESOLVED and a non-null wrong one gives AREA_MISMATCH, and the two administrator statuses behave the same way. A login-type-only failure gives LOGIN_TYPE_MISMATCH. Among several full matches the first in reply order wins, in matchAccount as well as in getAccountId. The closest-candidate list holds only rows of the deepest stage, and both lists returned to callers reject modification.

@@ -3,7 +3,8 @@
  * and lets callers pick the account id that matches a company, area, administrator and login type.
  * parse must run before getAccountId, which only searches the stored list. The area code comes
  * from QxyCommonService using the declare configuration, the administrator comes from its
- * taxmanname field, and the login type comes from the isSpecial flag.
+ * taxmanname field, and the login type comes from the isSpecial flag. matchAccount runs the same
+ * checks and, when no row fits, reports which check failed and which rows came closest.
  */
 package kd.taxc.tsate.msmessage.service.qxy.bean;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,11 +20,34 @@
 
 public class RepAccountQueryData extends RepTaskData {
 
+    /**
+     * loginType of a row used when isSpecial is false.
+     */
+    private static final String LOGIN_TYPE_NORMAL = "0";
+
+    /**
+     * loginType of a row used when isSpecial is true.
+     */
+    private static final String LOGIN_TYPE_SPECIAL = "1";
+
+    /**
+     * Number of checks a row must pass: enterprise, area, administrator and login type, in that
+     * order.
+     */
+    private static final int CHECK_COUNT = 4;
+
 
     /**
      * Filled by parse in reply order; getAccountId returns the first match in that order.
      */
     private List<AccountQueryInfo> accountQueryInfos = new ArrayList<>(10);
+
+    /**
+     * Rows read by parse, in reply order; the returned list cannot be modified.
+     */
+    public List<AccountQueryInfo> getAccountQueryInfos() {
+        return Collections.unmodifiableList(accountQueryInfos);
+    }
 
     @Override
     public void parse(JSONObject repJson) {
@@ -68,6 +93,28 @@
     }
 
     /**
+     * Result of matching the stored rows against an enterprise, area, administrator and login
+     * type. Apart from MATCHED, each value names the furthest check that no row of the
+     * enterprise passed.
+     */
+    public enum MatchStatus {
+        /** A row passed every check. */
+        MATCHED,
+        /** No row carries the enterprise id as aggOrgId, or there are no rows at all. */
+        NO_ACCOUNT_FOR_ORG,
+        /** Rows exist for the enterprise, but no area code was derived from the configuration. */
+        AREA_UNRESOLVED,
+        /** Rows exist for the enterprise, but none is registered in the configured area. */
+        AREA_MISMATCH,
+        /** Rows match the area, but the configuration has no administrator name. */
+        ADMIN_UNSET,
+        /** Rows match the area, but none belongs to the configured administrator. */
+        ADMIN_MISMATCH,
+        /** Rows match the administrator, but none has the requested login type. */
+        LOGIN_TYPE_MISMATCH
+    }
+
+    /**
      * One account row; parse copies each value verbatim as a string from the item key with the
      * same name.
      */
@@ -220,42 +267,139 @@
     }
 
     /**
+     * Outcome of matchAccount. closestCandidates holds, in reply order, the rows of the enterprise
+     * that passed the most checks; for MATCHED it holds only the matched row and for
+     * NO_ACCOUNT_FOR_ORG it is empty.
+     */
+    public static class AccountMatch {
+        private final MatchStatus status;
+        private final AccountQueryInfo matched;
+        private final List<AccountQueryInfo> closestCandidates;
+        private final String expectedDq;
+        private final String expectedGryhm;
+        private final String expectedLoginType;
+
+        private AccountMatch(MatchStatus status, AccountQueryInfo matched,
+                             List<AccountQueryInfo> closestCandidates, String expectedDq,
+                             String expectedGryhm, String expectedLoginType) {
+            this.status = status;
+            this.matched = matched;
+            this.closestCandidates = Collections.unmodifiableList(closestCandidates);
+            this.expectedDq = expectedDq;
+            this.expectedGryhm = expectedGryhm;
+            this.expectedLoginType = expectedLoginType;
+        }
+
+        public boolean isMatched() {
+            return status == MatchStatus.MATCHED;
+        }
+
+        public MatchStatus getStatus() {
+            return status;
+        }
+
+        public AccountQueryInfo getMatched() {
+            return matched;
+        }
+
+        public List<AccountQueryInfo> getClosestCandidates() {
+            return closestCandidates;
+        }
+
+        public String getExpectedDq() {
+            return expectedDq;
+        }
+
+        public String getExpectedGryhm() {
+            return expectedGryhm;
+        }
+
+        public String getExpectedLoginType() {
+            return expectedLoginType;
+        }
+    }
+
+    /**
      * 按企业、地区、管理员和登录类型查找账号
      *
      * @param qyId 企业id
+     * @return accountId of the first matching row in reply order, or null when no row matches
      */
     public String getAccountId(String qyId, DynamicObject declareConfigDyn, boolean isSpecial) {
+        AccountQueryInfo info = matchAccount(qyId, declareConfigDyn, isSpecial).getMatched();
+        return info == null ? null : info.getAccountId();
+    }
+
+    /**
+     * Runs the same checks as getAccountId and reports the first matching row in reply order, or
+     * the furthest check that the rows of the enterprise failed together with those rows.
+     *
+     * @param qyId 企业id
+     */
+    public AccountMatch matchAccount(String qyId, DynamicObject declareConfigDyn, boolean isSpecial) {
 
         String gryhm = declareConfigDyn.getString("taxmanname");
         String qxyDq = QxyCommonService.getQxyAreaCodeByDeclareConfig(declareConfigDyn, isSpecial);
-
+        String loginType = isSpecial ? LOGIN_TYPE_SPECIAL : LOGIN_TYPE_NORMAL;
+
+        int bestStage = -1;
+        List<AccountQueryInfo> closest = new ArrayList<>(4);
         for (AccountQueryInfo info : accountQueryInfos) {
-            if (!qyId.equals(info.getAggOrgId())) {
-                continue;
+            int stage = passedChecks(info, qyId, qxyDq, gryhm, loginType);
+            if (stage == CHECK_COUNT) {
+                return new AccountMatch(MatchStatus.MATCHED, info, Collections.singletonList(info),
+                        qxyDq, gryhm, loginType);
             }
-
-            // A null area code matches no row, so the method then returns null; the same holds
-            // below for a null administrator name.
-            if (qxyDq == null || !qxyDq.equals(info.getDq())) {
-                continue;
+            if (stage > bestStage) {
+                bestStage = stage;
+                closest.clear();
             }
-
-            if (gryhm == null || !gryhm.equals(info.getGryhm())) {
-                // 管理员也要对
-                continue;
+            // Rows of other enterprises are never candidates.
+            if (stage == bestStage && stage > 0) {
+                closest.add(info);
             }
-
-            // Example: with isSpecial false, a row whose loginType is "1" is skipped, while one
-            // with "0" is returned if the other tests passed; a row with a null loginType never
-            // matches.
-            String loginType = isSpecial ? "1" : "0";
-
-            if (!loginType.equals(info.getLoginType())) {
-                continue;
-            }
-            return info.getAccountId();
-        }
-        return null;
+        }
+        return new AccountMatch(failureAt(bestStage, qxyDq, gryhm), null, closest, qxyDq, gryhm, loginType);
+    }
+
+    /**
+     * Number of checks the row passes before the first failure; CHECK_COUNT when all pass.
+     */
+    private static int passedChecks(AccountQueryInfo info, String qyId, String qxyDq, String gryhm,
+                                    String loginType) {
+        if (!qyId.equals(info.getAggOrgId())) {
+            return 0;
+        }
+
+        // A null area code matches no row; the same holds below for a null administrator name.
+        if (qxyDq == null || !qxyDq.equals(info.getDq())) {
+            return 1;
+        }
+
+        if (gryhm == null || !gryhm.equals(info.getGryhm())) {
+            // 管理员也要对
+            return 2;
+        }
+
+        // Example: with isSpecial false, a row whose loginType is "1" fails here, while one with
+        // "0" passes; a row with a null loginType never passes.
+        if (!loginType.equals(info.getLoginType())) {
+            return 3;
+        }
+        return CHECK_COUNT;
+    }
+
+    private static MatchStatus failureAt(int stage, String qxyDq, String gryhm) {
+        switch (stage) {
+            case 1:
+                return qxyDq == null ? MatchStatus.AREA_UNRESOLVED : MatchStatus.AREA_MISMATCH;
+            case 2:
+                return gryhm == null ? MatchStatus.ADMIN_UNSET : MatchStatus.ADMIN_MISMATCH;
+            case 3:
+                return MatchStatus.LOGIN_TYPE_MISMATCH;
+            default:
+                return MatchStatus.NO_ACCOUNT_FOR_ORG;
+        }
     }
 
 }
